The download service already recognises a "cancel all" action, but that action does nothing: the current transfer keeps running and every queued chapter is still downloaded one after another. Users who want to stop all listening downloads at once have to cancel each chapter or group separately. Sending the cancel-all action should abort the transfer in progress, drop any pending retry, and empty the queue. Every chapter that was waiting should be reported as not downloaded so the lists update. The service should then stop. Callers also need a simple way to send this action without passing any item.

In onStartCommand the action string is mapped to a command code. "TYPE_DOWN_CANNEL_ALL" maps to 4, but case 4 is an empty break, and the comment above the mapping admits it. So a cancel-all intent reaches the service and changes nothing. Whatever is at the head of listenAudioBeans keeps downloading. When it finishes, its callback probably calls load, which moves on to the next item. The intent has no effect on the user at all.

Take a queue of three beans, A, B and C, with A's audio request running. Under the present lines, sending TYPE_DOWN_CANNEL_ALL leaves command at 4 and nothing happens. A, B and C all end up downloaded, each with state 1 posted. Under the new lines, the queue is emptied and the running request is cancelled. A, B and C are each posted with downstate 0. load then finds the list empty and calls stopSelf. If the queue is already empty and nothing is running, the only effects are the handler purge, the cancel and clearing of any stale cancelable, the reset of loading and page, and load stopping the service.

The two existing cancel cases show how to abort the running transfer. They clear loading, set page back to 1, call handler.removeCallbacksAndMessages(null) and call cancelable.cancel(). I reuse that sequence, with three differences. First, I purge the handler unconditionally. A delayed retry message sent by the audio callback can be pending even when the request behind cancelable has already finished. Second, I also set cancelable to null, since nothing is left to abort. Third, unlike cases 2 and 3, I do not skip the command when currentBean is null. Cancel-all should empty a queue even if load has not picked a head yet.

Ordering matters. Cancelling the xUtils request probably leads to a callback, and callback code may call load or touch the queue. So I take a snapshot of listenAudioBeans and clear the list before calling cancel. Any load triggered that way finds nothing to start and stops the service instead of picking up B. The state-0 events are then posted from the snapshot, and load is called at the end. That gives stopSelf when the queue is empty, matching how the other paths end.

I leave currentBean as it is rather than nulling it. Callbacks from the cancelled request probably read the current bean and reset its state. Nulling it could turn a harmless late callback into a crash. A stale currentBean is harmless, because load reassigns it before any new work begins.

I considered simply calling stopSelf inside case 4. The existing code runs most shutdown through load, which only stops when the queue is empty, so I keep that path. Stopping without aborting cancelable would also leave the xUtils request writing the file after the service is gone.

Callers need an entry point. startDownloadOne would require a bean, and passing null to putExtra is ambiguous between overloads, so I add a small static helper. It builds the explicit intent with only the cancel-all action and starts the service. If the service was not running, it starts, finds an empty queue, and stops again. I also correct the doc on startDownloadOne, which says the item always travels under "bean". That no longer holds for cancel-all, so the doc should point to the helper. The comment above the command mapping must also stop claiming case 4 does nothing.

A test should send cancel-all with a queue of several beans and a running request. It should assert that the queue is empty and that cancel was called once. It should check that one downstate-0 event per queued bean was posted, in queue order, and that the service stopped. A second test should confirm that a pending handler message is dropped, so requestAudio is not called again afterwards. Adding one or many items and the two existing cancel commands behave exactly as before.

@@ -142,8 +142,9 @@
         if (intent != null && intent.getAction() != null) {
             // map the action to a command code; unknown actions do nothing
             int command = -1;
-            // Codes: add list 0, add one 1, cancel list 2, cancel one 3, cancel all 4, and case 4
-            // does nothing. An unknown action leaves -1, which matches no case.
+            // Codes: add list 0, add one 1, cancel list 2, cancel one 3, cancel all 4. Case 4
+            // aborts any running transfer and empties the queue. An unknown action leaves -1,
+            // which matches no case.
             switch (intent.getAction()) {
                 case "TYPE_DOWN_ONE":
                     command=1;
@@ -237,6 +238,26 @@
                     }
                     break;
                 case 4:
+                    // Unlike the other cancels this runs even without a current item. The queue is
+                    // emptied before the request is aborted, so a load triggered by the aborted
+                    // request finds nothing to start.
+                    ArrayList<ListenAudioBean> cancelled = new ArrayList<>(listenAudioBeans);
+                    listenAudioBeans.clear();
+                    loading=false;
+                    page=1;
+                    handler.removeCallbacksAndMessages(null);
+                    if (cancelable!=null) {
+                        cancelable.cancel();
+                        cancelable=null;
+                    }
+                    // Every item that was queued, the current one included, is reported as not
+                    // downloaded.
+                    for (int i=0;i<cancelled.size();i++) {
+                        cancelled.get(i).setDownstate(0);
+                        EventBus.getDefault().post(cancelled.get(i));
+                    }
+                    // The queue is empty, so load stops the service.
+                    load();
                     break;
             }
 
@@ -325,7 +346,8 @@
     }
     /**
      * Builds the explicit intent onStartCommand reads: type must be one of its five action
-     * strings, and the item travels under the "bean" extra.
+     * strings, and the item travels under the "bean" extra. Cancelling everything carries no
+     * item and goes through cancelAllDownloads instead.
      */
     public static void startDownloadOne(Context context,String type, ListenAudioBean itemBean){
         Intent intent = new Intent(context, DownListenFileSercive.class);
@@ -340,4 +362,14 @@
         context.startService(intent);
 
     }
+
+    /**
+     * Sends the cancel-all action, which needs no "bean" extra: the running transfer is aborted,
+     * every queued item is posted with state 0 and the service stops.
+     */
+    public static void cancelAllDownloads(Context context){
+        Intent intent = new Intent(context, DownListenFileSercive.class);
+        intent.setAction("TYPE_DOWN_CANNEL_ALL");
+        context.startService(intent);
+    }
 }
